The lenient string formatter used to build precondition and index error messages is not as forgiving as its name promises. A null template, or a null argument array such as the one `lenientFormat("%s", null)` produces, throws a NullPointerException while an error message is being built, which hides the real failure. When a caller passes its own Object[], the formatter also overwrites that array's elements with their string forms. Formatting should never fail on null input and should leave the caller's arguments untouched. Results for ordinary calls must stay exactly as they are today.

`lenientFormat` runs in two phases. First it walks the argument array and replaces every element with a string. A null element becomes "null", a normal object becomes its `toString()`, and an object whose `toString()` throws becomes a description like "<class@hash threw exception>". Second, it substitutes those strings into the template at each "%s" and appends any leftover arguments in square brackets. The whole point of the method is to be safe to call while reporting another problem, so it takes care to survive a misbehaving `toString()`.

That care does not reach the two inputs themselves. The method starts with `String str2 = str;` and `Object[] objArr2 = objArr;` and uses both without any check. A null template gets through the first phase, because the loop only touches the array, and then fails at `str2.length()` when the builder is sized. A null argument array fails even earlier, at `objArr2.length` in the loop header. A null array is easy to produce by accident. In Java, `lenientFormat("%s", null)` passes a null Object[] rather than a one-element array holding null, and it compiles with only a warning.

The second weakness comes from the same aliasing. Because `objArr2` is the caller's array, the line `objArr2[i] = obj;` writes the string forms back into it. With ordinary varargs the array is a temporary that nobody else sees, so this does no harm. A caller that builds an Object[] and passes it directly, though, finds its Integer or custom objects replaced by Strings afterwards. Nothing in the method's name or behaviour hints at that.

The fix belongs where the two locals are set up. The template becomes `String.valueOf(str)`, so a null template is formatted as the literal text "null", the way a null argument already is. The argument array is copied into a fresh Object[] of the same length with `System.arraycopy`, and the rest of the method works on that copy exactly as it does now. A null argument array becomes a one-element array holding null. I prefer that reading to treating it as no arguments, because the usual way to get a null array is the `lenientFormat("%s", null)` call above. There the caller clearly meant one null argument and expects "null" in the output, not a bare "%s".

I considered two alternatives. One is to check for null at the top and return early, for example returning the template unchanged. The other is to throw a clearer exception. Returning early would still lose the arguments, so the message would carry less information. Throwing contradicts the purpose of a lenient formatter that is meant for error paths. Copying the array costs one small allocation per call. That is acceptable for a method that only runs when a message is actually needed, and it is far simpler than keeping the string forms in a second structure while leaving the original alone.

Two examples. For `lenientFormat(null, "a")`, the present code turns "a" into "a" and then throws a NullPointerException at `str2.length()`. With the new setup, `str2` is "null". No "%s" is found, so the builder holds "null" and then appends the leftover argument as " [a]", giving "null [a]". For `lenientFormat("%s", (Object[]) null)`, the present code throws at the loop header. With the new setup the working array is {null}, the loop turns that element into "null", and the single placeholder gives the result "null".

The mutation case is simple to state. Take an Object[] `args` holding Integer 5 and call `lenientFormat("%s", args)`. Today the result is "5" and `args[0]` is afterwards the String "5". After the change the result is still "5" and `args[0]` is still the Integer 5.

The ordinary behaviour must not move. The existing callers pass literal templates such as "%s (%s) must not be negative" through varargs. For them the template is non-null, so `String.valueOf` returns it unchanged. The copy holds the same elements in the same order, so every substitution, every bracketed leftover and the `toString()` failure text come out character for character as before. An empty varargs array copies to an empty array and behaves as it does now. The Logger warning for a throwing `toString()` is untouched, as is the builder sizing apart from reading the length from the copy.

Apart from the two locals, nothing else in the method needs to change. Everything after the setup already refers only to `str2` and `objArr2`, never to `str` or `objArr`. Once those locals are made safe, the later lines stay correct, including the write-back into `objArr2`, which now lands in the private copy. I add a short comment so that the copy is not later "optimised" away as redundant.

A test should pin down four things. First, a null template with one argument formats as "null [a]". Second, a null argument array with a "%s" template formats as "null". Third, a caller-supplied array keeps its original element objects, by identity, after the call, including an element whose `toString()` throws. Fourth, the existing messages, such as "index (3) must be less than size (2)", are produced exactly as before.

@@ -64,8 +64,16 @@
     public static String lenientFormat(String str, Object... objArr) {
         Object obj;
         String replacement;
-        String str2 = str;
-        Object[] objArr2 = objArr;
+        // A null template or argument array must not cause a second failure while a
+        // message is being built; the caller's array is copied so it is never modified.
+        String str2 = String.valueOf(str);
+        Object[] objArr2;
+        if (objArr == null) {
+            objArr2 = new Object[]{null};
+        } else {
+            objArr2 = new Object[objArr.length];
+            System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
+        }
         for (int i = 0; i < objArr2.length; i++) {
             Object obj3 = objArr2[i];
             if (obj3 == null) {
